Creating a group whose name is already taken in the organization always ends in an application error, and the caller has to invent another name and start again. Callers that only need a group with a recognisable name should be able to ask for a numbered one instead: "Sales", then "Sales (2)", up to "Sales (20)", before the name counts as taken. They must be able to read which name was used, and a missing name should be refused up front when they ask for this. Callers who do not ask must see exactly today's behaviour.

The command makes exactly one call to createGroup with the organization id, locale, name and description it was given. If the manager answers with NameAlreadyExistsRollbackException, that is turned straight into a CommandException of type APPLICATION. That is right for somebody typing a name into a form, who can look at the message and choose again. It is poor for a caller that merely wants a group with a sensible label, because such a caller has to catch the error, work out that the name was the cause, build another name and run the command again.

The same APPLICATION type is also used for an invalid parameter and for an organization that is not found. A caller doing its own retry therefore cannot go by the type alone; it has to inspect the exception handed along or its text. Inside handleServerDoit the distinction is already there as separate catch clauses, so this is the natural spot to decide that a taken name is worth another try while the other two refusals are not.

I make the behaviour opt-in through a boolean input, numberNameIfTaken, which starts as false. The admin console's group creation page sets the organization id, locale, name and description, and then copies getResult into the new group's id. It knows nothing of a changed name, so silently numbering there would probably leave it showing a name the group does not have. With the flag off there is one attempt with the name exactly as given, and the page gets what it gets today.

The alternative is to ask the manager first whether the name is free. The only manager operation this command uses is createGroup, and a lookup followed by a create leaves a gap in which somebody else can take the name. Trying to create and reacting to the refusal lets the manager stay the judge of what counts as a duplicate, including any rules on case or locale it may have.

A caller-supplied number of attempts is another possibility, but it brings zero and negative values that then need a rule of their own. A boolean with a fixed ceiling of 20 names has no invalid setting. The ceiling matters because each attempt is a call on a remote object: a loop without an end could keep a request busy for a long time in an organization full of similar names. Twenty is a judgement, and it sits in one constant if it turns out to be wrong.

Take organization 7, where "Sales" and "Sales (2)" both exist, and a command with the name "Sales". Today createGroup is called once, the manager refuses, and the caller receives an APPLICATION error while the result field is not assigned. With the flag set, the first attempt uses "Sales", the second "Sales (2)", and the third "Sales (3)". If the manager returns 42 for that one, getResult gives 42 and the name that was used reads "Sales (3)". With the flag off, the same input still gives one call and the same error.

The caller needs that final name, since it can differ from the input. I keep it as result data next to the returned id, with a getter and setter in the same shape as the existing result pair, and clearResultData sets it back to null. I do not overwrite the name input: a command object that is used twice would then start its second run from "Sales (3)" and produce "Sales (3) (2)". Both result fields are assigned only after createGroup has returned, so they always describe the same successful creation.

When all twenty names are taken, something has to be reported, and I want it to be the first refusal rather than the last. The exception raised for "Sales (20)" may well mention that name, which the user never entered. Keeping the first exception and throwing it after the last attempt means it reaches the existing catch clause for taken names, so the type stays APPLICATION and the text concerns the name that was asked for.

Only a taken name leads to another attempt. An unknown organization, an invalid parameter or a system failure leaves the loop at once and goes to the catch clauses as before. One consequence deserves attention: if the manager limits the length of names, a long name may be free of complaint by itself and yet be refused once " (2)" is attached. That comes back as an invalid parameter, still an APPLICATION error. I do not shorten the name to make room, because I have no limit to go by and a truncated name could mislead.

The exception is called a rollback exception, which suggests that a refused creation rolls back its transaction. If each remote call runs in its own transaction, the next attempt starts clean. If a caller wraps the command in a wider transaction, that one is probably doomed after the first refusal, and the second attempt would then fail and come out as SYSTEM. This still has to be checked against the way the manager is deployed; it affects only callers that turn numbering on.

A null name needs a decision too. At present it goes to the manager untouched, and that must stay so for ordinary use. With numbering on, however, a null that the manager reported as taken would become the text "null (2)", which nobody wants as a group name. So validate asks for a name only when the flag is set, using the same REQUIRED error type as the organization check. The closing test on validationError already works for two checks, since any failed check leaves it non-null, and a command missing both inputs reports both.

Clearing the inputs has to put the flag back to false. Otherwise a command that is kept and reused could carry numbering over into a later creation that never asked for it. Several comments also stop being true: the ones that count four inputs, the one that says the name is never checked, and the one that says validate has a single check. They change along with the behaviour.

Tests should use a stand-in manager that records the names it receives. With the flag off and the name taken, there must be exactly one call and an APPLICATION error. With it on, I would pin down the sequence "Sales", "Sales (2)", "Sales (3)", the returned id and the created name; twenty calls and the first exception when everything is taken; and a single call when the organization is unknown. Validation needs a null name with the flag on and off, and clearing needs a check that the flag is false and the created name is null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Creates a group in an organization through the user manager and keeps the int the manager
- * returns. Four inputs are set on the instance. validate requires only the organization id, and
- * handleServerDoit passes all four inputs to createGroup after casting the remote object to
- * UserManager. An invalid parameter, a name that already exists or an organization that is not
- * found comes back as an APPLICATION error, and anything else as SYSTEM.
+ * returns. Organization id, locale, name and description are set on the instance and passed to
+ * createGroup after the remote object is cast to UserManager. A fifth input, numberNameIfTaken,
+ * lets the command go on to "name (2)", "name (3)" and so on when the name already exists, and
+ * createdName tells which name was used. validate requires the organization id, and the name
+ * when numbering is on. An invalid parameter, a name that already exists or an organization that
+ * is not found comes back as an APPLICATION error, and anything else as SYSTEM.
  */
 package com.brarovia.bes.bas.commands.usermanager;
 
@@ -36,8 +38,9 @@
 	public int getOrganizationId() {return _organizationId;}
 
 	/**
-	 * Locale, name and description have no checks here, so null values reach createGroup as they
-	 * are, and any rejection of them comes from the manager.
+	 * Locale and description have no checks here, and name is required only when numberNameIfTaken
+	 * is set. Otherwise null values reach createGroup as they are, and any rejection of them comes
+	 * from the manager.
 	 */
 	private String _locale = null;
 
@@ -57,6 +60,22 @@
 
 	public String getDescription() {return _description;}
 
+	/**
+	 * Upper limit on the names tried for one group, counting the name as given. Every attempt is a
+	 * remote call.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 20;
+
+	/**
+	 * When true, a name that already exists is tried again with a number after it, from "name (2)"
+	 * up to MAX_NAME_ATTEMPTS. When false, only the name as given is tried.
+	 */
+	private boolean _numberNameIfTaken = false;
+
+	public void setNumberNameIfTaken(boolean numberNameIfTaken) {_numberNameIfTaken = numberNameIfTaken;}
+
+	public boolean isNumberNameIfTaken() {return _numberNameIfTaken;}
+
 	private int _result = -1;
 
 	public int getResult() {return _result;}
@@ -64,18 +83,30 @@
 	public void setResult(int result) {_result = result;}
 
 	/**
-	 * Returns all four inputs to their starting values, so organizationId reads -1 and validate
-	 * fails until it is set again.
+	 * The name the group was created with. It differs from the name input only when
+	 * numberNameIfTaken is set and the name as given already existed.
+	 */
+	private String _createdName = null;
+
+	public String getCreatedName() {return _createdName;}
+
+	public void setCreatedName(String createdName) {_createdName = createdName;}
+
+	/**
+	 * Returns all five inputs to their starting values, so organizationId reads -1 and validate
+	 * fails until it is set again, and numbering of taken names is off.
 	 */
 	protected void clearInputData() {
 		_organizationId = -1;
 		_locale = null;
 		_name = null;
 		_description = null;
+		_numberNameIfTaken = false;
 	}
 
 	public void clearResultData() {
 		_result = -1;
+		_createdName = null;
 	}
 
 	protected void validate() throws CommandException {
@@ -90,8 +121,15 @@
 			validationException.add(validationError);
 		}
 
-		// There is only one check, so this throws exactly when organizationId is -1, with a single
-		// REQUIRED entry in the message.
+		// A number can only be put after a name that is there.
+		if (_numberNameIfTaken && _name == null) {
+			errorMessage = "name not specified.";
+			validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
+			validationException.add(validationError);
+		}
+
+		// validationError is set as soon as either check fails, and validationException then holds
+		// one REQUIRED entry for each missing input.
 		if (validationError != null) {
 			throw new CommandException(CommandException.Type.INTERNAL, validationException.toString(), validationException);
 		}
@@ -108,9 +146,29 @@
 		}
 
 		try {
-			_result = manager.createGroup(_organizationId, _locale, _name, _description);
+			int attempts = _numberNameIfTaken ? MAX_NAME_ATTEMPTS : 1;
+			NameAlreadyExistsRollbackException firstRefusal = null;
 
-			return;
+			for (int attempt = 1; ; attempt++) {
+				String candidateName = (attempt == 1) ? _name : _name + " (" + attempt + ")";
+
+				try {
+					_result = manager.createGroup(_organizationId, _locale, candidateName, _description);
+					_createdName = candidateName;
+
+					return;
+				} catch (NameAlreadyExistsRollbackException nameAlreadyExistsRollbackException) {
+					// The first refusal is the one about the name the caller asked for, so that is
+					// the one reported when no attempt is left.
+					if (firstRefusal == null) {
+						firstRefusal = nameAlreadyExistsRollbackException;
+					}
+
+					if (attempt >= attempts) {
+						throw firstRefusal;
+					}
+				}
+			}
 		} catch (CreateGroupInvalidParameterRollbackException createGroupInvalidParameterRollbackException) {
 			throw new CommandException(CommandException.Type.APPLICATION, createGroupInvalidParameterRollbackException.toString(), createGroupInvalidParameterRollbackException);
 		} catch (NameAlreadyExistsRollbackException nameAlreadyExistsRollbackException) {
